The bizapp back-fill for trigger collaborations, payroll actions and payroll action templates misses records it could fill and writes records it cannot fill. An action or template takes its bizapp only from the first entry row. When that row has no reference, or points at a record that has no bizapp, the record stays empty even though a later row would supply one. Every queried record is also saved, including those left untouched or set to null. We want each record filled from the first row that can supply a bizapp. Records that cannot be filled should be left alone and not saved.

The helper runs three passes in order. The first fills trigger collaborations from their entity object. The second fills payroll actions from the trigger collaboration on their entry rows. The third fills templates from the payroll action on their entry rows. The scheduled migration task calls `getInstance().execute()` and nothing else, so the public surface is only `execute`. The order of the passes matters and stays as it is.

In `payRollActUpdate` the ids of every row of every action are collected, and a comment admits that only the first row is read later. The assignment loop then reads `entryEntity.get(0).getLong("triggercolla.id")`. If that id is 0, the action is skipped. Otherwise it gets `triggerAppMap.get(triggerCollaId)`, and that value is null whenever the trigger had no bizapp, because such triggers are filtered out of the map. After the loop, `helper.save(queryDatas)` writes every queried action, skipped ones included. In `payRollActTplUpdate` the template's first row decides in the same way. Here an id of 0 is not even skipped: it misses the map and sets null explicitly. Again every template is saved.

Two examples show the effect. Take an action with rows [trigger 0, trigger 11], where trigger 11 has bizapp "A". Today the first row gives 0, the action is skipped, and it is saved unchanged. Now take an action with rows [trigger 12, trigger 11], where trigger 12 still has an empty bizapp. Today `triggerAppMap.get(12L)` is null, so bizapp is set to null and the action is saved. Both actions could have received "A" from their second row. A template with rows [payroll action 0, payroll action 21 with bizapp "B"] likewise ends up with null today instead of "B".

`triggerCollaUpdate` has a sharper version of the same weakness. It builds `objectAppMap` with `Collectors.toMap` and no filter. An entity object whose `bizappid.id` reads back as null, which is probably what `getString` returns for an empty reference, makes `toMap` throw a NullPointerException, because that collector rejects null values. One entity object without an application would then abort the whole migration before the later passes run. The other two maps already guard against this with a `SWCStringUtils.isNotEmpty` filter. The first map should get the same guard, so that objects without an application are simply absent from it.

What I want is one rule for all three passes. A record is filled from the first source that actually yields a non-empty bizapp. If nothing yields one, the record is neither changed nor saved. For triggers the source is the single entity object. For actions and templates it is the entry rows in order, passing over rows with no reference (id 0) and rows whose referenced record is missing from the map.

The row walk is the same for actions and templates except for the key, `triggercolla.id` or `payrollact.id`. So I will write it once as a private method. It takes the entry collection, the key and the id-to-app map, and returns the first non-empty app id or null. Id collection is also duplicated between the two passes. The template version already drops 0 ids and the action version does not, so a shared collector that always drops 0 makes them consistent. A third small private method saves a list of filled records only when the list is non-empty, converting it to the array that `helper.save` already takes today. All three passes then end by saving only what they filled.

One alternative is to keep the first-row rule and only stop saving untouched records. That cuts the needless writes but still leaves the two example actions and the template empty, and the missed fills are the bigger problem. Another is to make the first row mandatory and fail loudly. But this is a one-off data migration, and the goal is to fill as much as can be inferred. A fallback to later rows matches that goal and stays deterministic: row order decides, just as it did before for the single row it looked at.

I also thought about chaining the passes in memory, feeding the triggers filled in the first pass straight into the second. That is not needed. Each pass saves before the next one queries, which the comment on `execute` already relies on. Changing that would move more than this task asks.

Edge cases. An action or template with no entry rows is skipped, as before. One whose rows all carry id 0 contributes nothing to the id set. If the set ends up empty, the pass returns before issuing an `in` query with an empty collection. Today such a set would contain 0, the query would find nothing, and the pass would return anyway, so the outcome is the same. Duplicate ids collapse in the set, as before. The `(v1, v2) -> v1` merge functions stay, so duplicate rows in a lookup still keep the first value. A trigger whose entity object is unknown, or has no application, now keeps its empty bizapp. It is not saved, and because of the existing filter it will be picked up again on a rerun. I will note that in the comment above the filter.

What a caller notices: `execute` has the same signature and order. Records that cannot be filled are no longer rewritten, including no more explicit null sets on templates. Records whose first row was unhelpful now receive the bizapp of a later row. The triggers pass no longer throws when an entity object lacks an application. I will say this in the class comment too, since the current one only describes the filling.

The comments need care, because several would become false. "Only the trigger on the first entry row decides" and "Every queried action is saved, including the skipped ones" both go. So does the template note that an id of 0 sets null. The comment on the trigger map changes: a row pointing at a trigger with an empty bizapp is now passed over in favour of the next row, rather than giving the action no bizapp. The comment on the trigger id set currently says only the first row is read later. It should say instead that any row may decide. The template id variable is oddly named `triggerIds` after a copy from the action pass. Since I am touching that block and the query line beneath it, I will call it `payRollActIds`.

Imports: the filled lists need `ArrayList` and `List` from `java.util`. Everything else the new methods call is already used in the file: `DynamicObject.getLong`, `getDynamicObjectCollection`, `CollectionUtils.isEmpty` and `SWCStringUtils.isNotEmpty`. I will store the row id as a primitive `long`, compare it against `0L`, and let it box when it is used as a map key, which matches the `Long` keys of the maps.

A test should pin down several cases. An action with rows [0, 11→"A"] gets "A". An action with rows [12→empty, 11→"A"] gets "A". An action whose rows all point at empty triggers is not passed to `save`. A template with rows [0, 21→"B"] gets "B". A trigger whose entity object has no application neither throws nor is saved, while its siblings still are. One more case should check that when no record in a pass can be filled, `save` is not called at all.

@@ -1,7 +1,9 @@
 package kd.swc.hsbs.business.cloudcolla.migrate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,7 +17,8 @@
 
 /**
  * Fills an empty bizapp on trigger collaborations, payroll actions and payroll action templates,
- * taking it from the record each one points to.
+ * taking it from the record each one points to. Records for which no bizapp can be found are left
+ * as they are and are not saved.
  */
 public class HSBSCloudCollaBizAppUpdateHelper {
 
@@ -43,7 +46,8 @@
     private void triggerCollaUpdate(){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_triggercolla");
         // Only records with an entity object and no bizapp are touched, so a rerun does not
-        // revisit records that are already filled.
+        // revisit records that are already filled. Records that could not be filled are picked
+        // up again.
         QFilter filter = QFilter.isNotNull("entityobject").and(QFilter.emptyOrNotExists("bizapp"));
         DynamicObject[] queryDatas = helper.query("id,entityobject,entityobject.bizappid,bizapp",new QFilter[]{filter});
         if(queryDatas == null || queryDatas.length == 0){
@@ -57,15 +61,23 @@
             return;
         }
         // Maps entity object id to application id. If an id appears twice, the first value is
-        // kept.
-        Map<String, String> objectAppMap = Arrays.stream(apps).collect(Collectors.toMap(item -> item.getString("id"), item -> item.getString("bizappid.id"),
-                (v1, v2) -> v1));
+        // kept. Entity objects without an application are left out.
+        Map<String, String> objectAppMap = Arrays.stream(apps).filter(item -> SWCStringUtils.isNotEmpty(item.getString("bizappid.id")))
+                .collect(Collectors.toMap(item -> item.getString("id"), item -> item.getString("bizappid.id"),
+                        (v1, v2) -> v1));
+        List<DynamicObject> filled = new ArrayList<>(queryDatas.length);
         for (DynamicObject triggerColla : queryDatas) {
             String entityObjectId = triggerColla.getString("entityobject.id");
-            // An entity object that is not in the lookup gives null, so bizapp stays empty.
-            triggerColla.set("bizapp",objectAppMap.get(entityObjectId));
-        }
-        helper.save(queryDatas);
+            // An entity object that is not in the lookup leaves the record as it is; it is
+            // neither changed nor saved.
+            String appId = objectAppMap.get(entityObjectId);
+            if(!SWCStringUtils.isNotEmpty(appId)){
+                continue;
+            }
+            triggerColla.set("bizapp",appId);
+            filled.add(triggerColla);
+        }
+        saveFilled(helper, filled);
     }
 
     private void payRollActUpdate(){
@@ -74,44 +86,34 @@
         if(queryDatas == null || queryDatas.length == 0){
             return;
         }
-        // Trigger ids from every row of every action go into this set, although only the first row
-        // is read later.
-        Set<Long> triggerIds = new HashSet<>(queryDatas.length);
-        for (DynamicObject queryData : queryDatas) {
-            DynamicObjectCollection entryEntity = queryData.getDynamicObjectCollection("entryentity");
-            if(CollectionUtils.isEmpty(entryEntity)){
-                continue;
-            }
-            Set<Long> tempIds = entryEntity.stream().map(item -> item.getLong("triggercolla.id")).collect(Collectors.toSet());
-            triggerIds.addAll(tempIds);
+        // Trigger ids from every row of every action go into this set, since any row may end up
+        // deciding the bizapp.
+        Set<Long> triggerIds = collectRefIds(queryDatas, "triggercolla.id");
+        if(triggerIds.isEmpty()){
+            return;
         }
         SWCDataServiceHelper triggerCollaHelper = new SWCDataServiceHelper("hsbs_triggercolla");
         DynamicObject[] triggers = triggerCollaHelper.query("id,number,bizapp",new QFilter[]{new QFilter("id","in",triggerIds)});
         if(triggers == null || triggers.length == 0){
             return;
         }
-        // Triggers whose bizapp is still empty are left out of the map, so actions that point at
-        // them get no bizapp.
+        // Triggers whose bizapp is still empty are left out of the map, so a row that points at
+        // one of them is passed over in favour of the next row.
         Map<Long, String> triggerAppMap = Arrays.stream(triggers).filter(item -> SWCStringUtils.isNotEmpty(item.getString("bizapp.id")))
                 .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("bizapp.id"),
                         (v1, v2) -> v1));
+        List<DynamicObject> filled = new ArrayList<>(queryDatas.length);
         for (DynamicObject queryData : queryDatas) {
-            DynamicObjectCollection entryEntity = queryData.getDynamicObjectCollection("entryentity");
-            if(CollectionUtils.isEmpty(entryEntity)){
-                continue;
-            }
-            // Only the trigger on the first entry row decides the bizapp. Actions with no trigger
-            // on that row are skipped.
-            Long triggerCollaId = entryEntity.get(0).getLong("triggercolla.id");
-            if(triggerCollaId == null || triggerCollaId == 0L){
-                continue;
-            }
-            queryData.set("bizapp",triggerAppMap.get(triggerCollaId));
-        }
-        // Every queried action is saved, including the skipped ones.
-        helper.save(queryDatas);
-
-
+            // The first entry row whose trigger has a bizapp decides. Rows with no trigger are
+            // passed over, and actions where no row yields a bizapp are neither changed nor saved.
+            String appId = resolveBizApp(queryData.getDynamicObjectCollection("entryentity"), "triggercolla.id", triggerAppMap);
+            if(appId == null){
+                continue;
+            }
+            queryData.set("bizapp",appId);
+            filled.add(queryData);
+        }
+        saveFilled(helper, filled);
     }
 
     private void payRollActTplUpdate(){
@@ -120,36 +122,79 @@
         if(queryDatas == null || queryDatas.length == 0){
             return;
         }
-        Set<Long> triggerIds = new HashSet<>(queryDatas.length);
+        // Payroll action ids from every row of every template; rows with an id of 0 are dropped
+        // before the lookup.
+        Set<Long> payRollActIds = collectRefIds(queryDatas, "payrollact.id");
+        if(payRollActIds.isEmpty()){
+            return;
+        }
+        SWCDataServiceHelper payRollActHelper = new SWCDataServiceHelper("hsbs_payrollact");
+        DynamicObject[] payRollActs = payRollActHelper.query("id,number,bizapp",new QFilter[]{new QFilter("id","in",payRollActIds)});
+        if(payRollActs == null || payRollActs.length == 0){
+            return;
+        }
+        Map<Long, String> payRollActAppMap = Arrays.stream(payRollActs).filter(item -> SWCStringUtils.isNotEmpty(item.getString("bizapp.id")))
+                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("bizapp.id"),
+                        (v1, v2) -> v1));
+        List<DynamicObject> filled = new ArrayList<>(queryDatas.length);
+        for (DynamicObject queryData : queryDatas) {
+            // The first entry row whose payroll action has a bizapp decides, the same way as for
+            // actions. Templates where no row yields a bizapp are neither changed nor saved.
+            String appId = resolveBizApp(queryData.getDynamicObjectCollection("entryentity"), "payrollact.id", payRollActAppMap);
+            if(appId == null){
+                continue;
+            }
+            queryData.set("bizapp",appId);
+            filled.add(queryData);
+        }
+        saveFilled(helper, filled);
+    }
+
+    /**
+     * Collects the distinct non-zero ids stored under refIdKey on every entry row of every record.
+     */
+    private Set<Long> collectRefIds(DynamicObject[] queryDatas, String refIdKey){
+        Set<Long> refIds = new HashSet<>(queryDatas.length);
         for (DynamicObject queryData : queryDatas) {
             DynamicObjectCollection entryEntity = queryData.getDynamicObjectCollection("entryentity");
             if(CollectionUtils.isEmpty(entryEntity)){
                 continue;
             }
-            // Rows with a payroll action id of 0 are dropped before the lookup.
-            Set<Long> tempIds = entryEntity.stream().filter(item-> item.getLong("payrollact.id") != 0L)
-                    .map(item -> item.getLong("payrollact.id")).collect(Collectors.toSet());
-            triggerIds.addAll(tempIds);
-        }
-        SWCDataServiceHelper payRollActHelper = new SWCDataServiceHelper("hsbs_payrollact");
-        DynamicObject[] payRollActs = payRollActHelper.query("id,number,bizapp",new QFilter[]{new QFilter("id","in",triggerIds)});
-        if(payRollActs == null || payRollActs.length == 0){
-            return;
-        }
-        Map<Long, String> payRollActAppMap = Arrays.stream(payRollActs).filter(item -> SWCStringUtils.isNotEmpty(item.getString("bizapp.id")))
-                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("bizapp.id"),
-                        (v1, v2) -> v1));
-        for (DynamicObject queryData : queryDatas) {
-            DynamicObjectCollection entryEntity = queryData.getDynamicObjectCollection("entryentity");
-            if(CollectionUtils.isEmpty(entryEntity)){
-                continue;
-            }
-            // Only the first row's payroll action decides. Unlike actions, an id of 0 is not
-            // skipped; it finds no map entry and sets null.
-            Long payRollActId = entryEntity.get(0).getLong("payrollact.id");
-            queryData.set("bizapp",payRollActAppMap.get(payRollActId));
-        }
-        helper.save(queryDatas);
-
+            for (DynamicObject entry : entryEntity) {
+                long refId = entry.getLong(refIdKey);
+                if(refId != 0L){
+                    refIds.add(refId);
+                }
+            }
+        }
+        return refIds;
+    }
+
+    /**
+     * Walks the entry rows in order and returns the bizapp of the first row whose referenced
+     * record is in appMap. Rows with an id of 0 are passed over. Returns null if no row yields one.
+     */
+    private String resolveBizApp(DynamicObjectCollection entryEntity, String refIdKey, Map<Long, String> appMap){
+        if(CollectionUtils.isEmpty(entryEntity)){
+            return null;
+        }
+        for (DynamicObject entry : entryEntity) {
+            long refId = entry.getLong(refIdKey);
+            if(refId == 0L){
+                continue;
+            }
+            String appId = appMap.get(refId);
+            if(SWCStringUtils.isNotEmpty(appId)){
+                return appId;
+            }
+        }
+        return null;
+    }
+
+    private void saveFilled(SWCDataServiceHelper helper, List<DynamicObject> filled){
+        if(filled.isEmpty()){
+            return;
+        }
+        helper.save(filled.toArray(new DynamicObject[0]));
     }
 }
